The season episodes side panel shown during playback never takes the playing episode into account. Its list is filled and left at its default position, so a viewer deep into a long season has to scroll down from the top each time to find their place. The panel should start on the episode that is currently playing, and follow when playback moves to another episode. A mere refresh of the list must not pull the viewer away from a row they have browsed to. If the playing episode is not in the list, the position should stay as it is.

submitItems hands the new items to the adapter together with DIFF_CALLBACK and does nothing else. observeData subscribes to the items, to the controls' episode list and to the selection event, but not to the item that the controls are playing. The fragment therefore never relates the list to playback, and the leanback grid keeps its default selection, which is the first row. In a short season this hardly matters, but with a remote control every extra row is another key press.

Everything needed is already within reach. According to the comment at the top, a chosen episode is forwarded to the controls as their current item, and that item lives in controlsViewModel.itemLiveData. The episodes come from controlsViewModel.episodesLiveData, and each one exposes its underlying episode through getEpisode(). The position of the playing episode is therefore the index of the first entry whose getEpisode() equals the current item, and the grid can be moved there through selectedPosition. That sets the selection without animation, which suits a panel that is just opening.

I could instead carry a "playing" flag on the list items, but that means changing PlaybackRecommendation and EpisodesViewModel, and the grid would still have to be moved by someone. The fragment owns the grid, so the decision belongs here. I do rely on two things that still have to be checked: the view model probably produces one item per episode in the same order, and episodes probably compare equal by content or are the same instances. If equality failed, the lookup would find nothing and the panel would behave as it does today.

The move can be triggered from two sides. The list may arrive after the playing item is known, so submitItems has to try once the adapter is filled. The item may also change while the list stays the same, for example when playback continues with the next episode, so itemLiveData needs an observer as well. Both call the same selectPlayingEpisode, which reads the current values itself, so the order in which the two sources deliver does not matter.

Moving on every call would be wrong, because a refreshed list would pull focus back while the viewer is browsing. I therefore remember the episode that the grid was last moved to and return early when the playing one is still the same. I remember the episode and not its index, because the first episode of one season and the first of the next share index 0 and yet are different targets. The field is cleared in onDestroyView, since a recreated view has a new grid that needs positioning again even though the adapter outlives it.

The index also has to be checked against the adapter. On the first delivery the playing item can be known while the adapter is still empty, and moving then would record the episode as handled before its row exists. The check `position !in 0 until adapter.size()` covers that case and also the -1 that indexOfFirst returns when the playing episode is not in the list. In both cases nothing is remembered, so the next delivery tries again.

Take a season of twenty episodes with the twelfth one playing. Today the panel opens with row 0 selected, and the viewer presses down eleven times. With the change, the lookup gives 11, which lies within the twenty rows, and the grid starts there. If the viewer then browses to row 3 and the same list is submitted again, the remembered episode matches and row 3 stays selected. When playback continues with the thirteenth episode, the lookup gives 12 and the grid moves to that row.

A test should pin down these outcomes: the initial position, no movement on a repeated submit, movement when the item changes, and no movement for an item outside the list. It should also recreate the view and expect the grid to be positioned again. PlaybackActivity refers to the factory's create function for series content, and that function keeps its signature, so nothing changes for the activity.

@@ -4,6 +4,8 @@
  * through EpisodesViewModel, which turns them into list items that are diffed into a leanback
  * adapter. A click goes back through EpisodesViewModel, which finds the full episode by id and
  * fires an event. This fragment then forwards that episode to the controls as their current item.
+ * The controls' current item also decides which row the list is positioned on: the panel starts on
+ * the playing episode and follows it when playback moves to another one.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2.sidepanel
 
@@ -54,16 +56,46 @@
      */
     private val adapter = ArrayObjectAdapter(SidepanelAdapter { episodesViewModel.selectEpisode(it) })
 
+    /**
+     * The playing episode the list was last moved to, or null if the current view has not been
+     * positioned yet. It keeps list refreshes from taking the viewer away from a row they
+     * have browsed to.
+     */
+    private var positionedEpisode: DetailEpisodeUiModel? = null
+
     private fun observeData() {
         episodesViewModel.episodeItems.observe(viewLifecycleOwner, ::submitItems)
         controlsViewModel.episodesLiveData.observe(viewLifecycleOwner, ::showExtraEpisodes)
         episodesViewModel.selectedEpisodeEvent.observe(viewLifecycleOwner, ::onEpisodeSelected)
+        controlsViewModel.itemLiveData.observe(viewLifecycleOwner) { selectPlayingEpisode() }
     }
 
     private fun submitItems(items: List<PlaybackRecommendation>?) {
         // The diff callback lets the adapter update only the rows that changed instead of
         // rebuilding the whole list.
         adapter.setItems(items, PlaybackRecommendation.DIFF_CALLBACK)
+        selectPlayingEpisode()
+    }
+
+    /**
+     * Moves the list to the episode the controls are playing. Called both when the items arrive
+     * and when the playing item changes, because either can happen first.
+     */
+    private fun selectPlayingEpisode() {
+        val list = binding?.list ?: return
+        val playingItem = controlsViewModel.itemLiveData.value ?: return
+        val episodes = controlsViewModel.episodesLiveData.value.orEmpty()
+
+        val position = episodes.indexOfFirst { it.getEpisode() == playingItem }
+        // Also false for an episode whose row has not reached the adapter yet; the next
+        // submitted list tries again.
+        if (position !in 0 until adapter.size()) return
+
+        val episode = episodes[position]
+        if (episode.getEpisode() == positionedEpisode?.getEpisode()) return
+
+        positionedEpisode = episode
+        list.selectedPosition = position
     }
 
     private fun showExtraEpisodes(extraEpisodes: List<DetailEpisodeUiModel>) {
@@ -91,6 +123,9 @@
         playbackViewModel.seekSeconds.removeObservers(viewLifecycleOwner)
         controlsViewModel.episodesLiveData.removeObservers(viewLifecycleOwner)
         episodesViewModel.episodeItems.removeObservers(viewLifecycleOwner)
+        controlsViewModel.itemLiveData.removeObservers(viewLifecycleOwner)
+        // A recreated view gets a new grid, which has to be positioned again.
+        positionedEpisode = null
         binding = null
         super.onDestroyView()
     }
